The `capitalize` function in `NameUtils` spells out by hand, in nested branches, the Unicode titlecase rules that Kotlin's standard library already provides for a single character. The special cases for 'ß', U+0149 and digraphs make a short helper hard to read, and the project has to maintain those rules itself.

Please simplify it so that the standard library owns them. Every input must return the same string as today, including empty strings, starts that are not lowercase, and the special characters. The behaviour for those characters should stay documented for callers.

`capitalize` does one small job, but it takes four levels of `if` to do it. The outer level separates empty from non-empty strings, the next asks whether the first character is lowercase, the third asks whether its uppercase form has more than one character, and the innermost singles out U+0149. Only the first two levels are decisions about this helper. The other two restate how Unicode titlecasing works for one character, and that knowledge does not belong to a naming utility.

The standard library has the same rule as `Char.titlecase()`. It returns a `String` because the result can be longer than one character. It keeps the first character of a multi-character uppercase form and lowercases the rest, it makes the same exception for U+0149, and otherwise it falls back to `titlecaseChar()`. Those are exactly the three outcomes of the inner branches, and both versions use locale-independent case mapping, so the whole lowercase branch can become a single call.

The outer level has a counterpart too. `replaceFirstChar` returns the receiver itself when the string is empty, and otherwise joins the transformed first character to the rest of the string. That covers the `isNotEmpty()` test, `s[0]` and `s.substring(1)` together. The lambda returns a `String` in both of its branches, so the overload that accepts a multi-character replacement is chosen. None of this needs an import, and `titlecaseChar()`, which the function already calls, arrived in the standard library in the same Kotlin release as these two functions, so the required version does not rise.

I considered keeping the rules here and only flattening them, with early returns and a private helper for the lowercase case. That would read better than the nesting, but it would still be a second copy of a library function, complete with a hard-coded code point that a reader has to look up. Delegating removes the copy, which is the real source of the awkwardness.

The `isLowerCase()` check has to stay, even though it may look redundant next to `titlecase()`. The uppercase digraph U+01C4 is not lowercase, so today it is returned untouched. Calling `titlecase()` on it unconditionally would give U+01C5, which is a different character and would break the documented promise that an uppercase start is kept. Since this is the one trap left in the short version, I want a comment beside the check that says so.

Two inputs show that the results match. For "ßa", the present code computes "SS" as the uppercase form, sees a length of 2, keeps 'S', lowercases the remainder to "s" and returns "Ssa"; the new code gets "Ss" from `titlecase()` and appends "a", which is "Ssa" again. For "hello", the uppercase form "H" has length 1, so the present code takes `titlecaseChar()` and returns "Hello", and `titlecase()` reaches the same 'H'. An input such as "1st" fails the lowercase check in both versions and comes back with equal content.

The inline comments on 'ß', U+0149 and digraphs explain branches that will no longer exist, but the facts in them still matter to anyone who calls the function. In particular, the result can be longer than the input, which is not obvious from the name. I therefore move that information into the KDoc, phrased as behaviour and not as implementation. The existing sentence about "hello", non-letter starts and empty strings remains true as it stands. The signature does not change, so callers need no adjustment.

A test should pin down the cases where a careless simplification would go wrong: the empty string, "hello", "Hello", "1st", "ßa" giving "Ssa", a string starting with U+0149 that keeps its full two-character uppercase form, U+01C6 giving U+01C5, and U+01C4 staying U+01C4. The last one is the most valuable, because it fails as soon as somebody drops the `isLowerCase()` check. All of these expectations hold for the present code as well, so the test can be written first and used to confirm that nothing moves.

@@ -10,32 +10,17 @@
     /**
      * Only the first character changes: "hello" becomes "Hello", a start that is already uppercase
      * or not a letter is kept, and an empty string is returned as is.
+     *
+     * A lowercase start gets its titlecase form, which can differ from its uppercase form:
+     * - 'ß', whose uppercase form is "SS", gives "Ss", so the result can be longer than [s].
+     * - U+0149 is the exception and gets its full two-character uppercase form.
+     * - A digraph such as 'ǆ' becomes 'ǅ', with only its first letter in upper case.
      */
     fun capitalize(s: String): String {
-        return if (s.isNotEmpty()) {
-            val first = s[0]
-            val firstUpper = if (first.isLowerCase()) {
-                val upper = first.toString().uppercase()
-                // Some lowercase characters uppercase to several characters, e.g. 'ß' gives "SS".
-                // The first is kept and the rest lowercased, giving "Ss", except for U+0149, whose
-                // full uppercase form is kept.
-                if (upper.length > 1) {
-                    if (first != '\u0149') {
-                        upper[0] + upper.substring(1).lowercase()
-                    } else {
-                        upper
-                    }
-                } else {
-                    // A single-character uppercase goes through titlecaseChar, which differs from
-                    // uppercase for digraphs such as 'ǆ' becoming 'ǅ'.
-                    first.titlecaseChar().toString()
-                }
-            } else {
-                first.toString()
-            }
-            firstUpper + s.substring(1)
-        } else {
-            s
+        return s.replaceFirstChar { first ->
+            // The check is needed: titlecase() would also change an uppercase digraph, turning
+            // U+01C4 into U+01C5, but an uppercase start has to be kept.
+            if (first.isLowerCase()) first.titlecase() else first.toString()
         }
     }
 
